When a page in this web view fails to load because of a brief network problem, the user is left on the web view's error page and has to leave the screen and come back. The screen should recover by itself. If the page it opened fails with a lookup, connection, timeout or I/O error, it should try again up to two times, two seconds apart, and then leave the error showing. Other kinds of failure should not be repeated. Nothing should reload after the screen closes. The fallback page for API level 8 and below can stay as it is.

Today `onReceivedError` only passes its arguments to super. A failed load is therefore final: the web view shows its own error page and nothing on this screen asks for the URL again. These are mostly short help pages opened on a phone, so a lookup or connect failure during a network switch is probably the most common failure, and often one that a second attempt a moment later would fix. `MyMoneyActivity` and `SetPayPasswordActivity` both start this screen with a plain intent, so the recovery belongs here and asks nothing of them.

The first question is which failures to repeat. An unsupported scheme or a malformed URL fails the same way every time, so I limit this to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. The second question is which URL. Reloading whatever arrives as `failingUrl` is tempting, but if a form submission fails, loading that address again would turn the submission into a plain GET. I would rather repeat only a page that this screen opened itself, so I remember that URL and compare it with the failing one.

That calls for one place where pages are opened. `openPage` drops any waiting reload, sets the count to 0, records the URL and loads it. `loadPage` uses it for the chosen start page, and the branch for tapped own-site links uses it too. In that branch both arms of the `sdkVersion` check make the same `loadUrl` call, so one `openPage` call replaces them with no difference in what loads. The fallback in `loadPage` for level 8 and below keeps its direct load, so `retryUrl` stays empty there and a failure of that page is not repeated.

The obvious place to set the count back to 0 would be `onPageFinished`, but that callback also runs after a failed load, once the error page is in. Clearing the count there would give every failure a fresh allowance, and the screen would reload forever while offline. Clearing it in `openPage` avoids this, because the repeat itself calls `webView.loadUrl` directly and leaves the count alone.

For the wait I use `msgHandler` rather than a timer task, since `loadUrl` has to run on the activity's thread and a handler message can be withdrawn. The handler needs its own case for this: any `what` other than 1 currently falls to the default branch and opens the browser popup, so a bare new message would show that popup. The comment above the handler says exactly that and has to change as well. I also check `hasMessages` before queuing, so two error callbacks for one load use up one attempt, not two.

Take a start page that fails with `ERROR_TIMEOUT` three times in a row. Under the present lines the first failure ends it. Under the new lines the first failure moves `retryCount` from 0 to 1 and reloads after 2000 ms, the second moves it from 1 to 2 and reloads again, and the third finds 2 < 2 false, so the error page stays. If the same page fails with `ERROR_UNSUPPORTED_SCHEME`, the count stays at 0 and nothing is queued, which is what happens today.

Closing the screen needs care. `onDestroy` withdraws a queued reload, but an error callback could still arrive afterwards and queue another. Setting `retryUrl` to the empty string first means a late failure of the real page no longer matches. One limit I accept is that a redirect, or a URL the web view rewrites before reporting it, will not match either, so such a failure simply behaves as it does now.

A test should pin down that a matching network failure leads to exactly two reloads, that a different `failingUrl` or a non-network code leads to none, that opening another own-site link during the wait cancels the old reload and restores both attempts, that the reload message never opens the popup, and that nothing loads after `onDestroy`.

@@ -69,12 +69,30 @@
      * Latch so that only one timer task is scheduled per climb past 90 percent.
      */
     private boolean progressDone = false;
-	// what == 1 comes from the progress timer and is ignored; any other message opens the browser popup
+	/**
+	 * Handler message that loads retryUrl again after a network failure.
+	 */
+	private static final int MSG_RETRY = 2;
+	/**
+	 * Automatic reloads allowed per opened page, and the wait before each in milliseconds.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * The page last opened through openPage; only a failure of this URL is retried.
+	 */
+	private String retryUrl = "";
+	// what == 1 comes from the progress timer and is ignored; MSG_RETRY reloads the failed page; any
+	// other message opens the browser popup
 	Handler msgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				break;
+			case MSG_RETRY:
+				// Not openPage, which would reset retryCount and retry without end.
+				webView.loadUrl(retryUrl);
 				break;
 			default:
 				// Only the default branch reaches here, so a message with what 0, as obtainMessage
@@ -129,7 +147,7 @@
 			 // level 8 or lower loads a fixed fallback page.
 			 sdkVersion = Integer.parseInt(Build.VERSION.SDK);
 			 if(sdkVersion > 8){
-				 webView.loadUrl(startUrl);
+				 openPage(startUrl);
 			 }else{
 				 webView.loadUrl("http://www.baidu.com");
 			 }
@@ -209,6 +227,16 @@
 	                                        String description, String failingUrl) {
 	                                super.onReceivedError(view, errorCode, description,
 	                                                failingUrl);
+	                                boolean networkError = errorCode == ERROR_HOST_LOOKUP
+	                                                || errorCode == ERROR_CONNECT
+	                                                || errorCode == ERROR_TIMEOUT
+	                                                || errorCode == ERROR_IO;
+	                                if (networkError && retryUrl.equals(failingUrl)
+	                                                && retryCount < MAX_RETRIES
+	                                                && !msgHandler.hasMessages(MSG_RETRY)) {
+	                                        retryCount++;
+	                                        msgHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+	                                }
 	                                
 	                        }
 
@@ -253,11 +281,7 @@
 	                                		   currentUrl = currentUrl + "?src=client"	;
 	                                		   LogUtils.debug("url_0528", "===="+currentUrl);
 	                                	   }
-	                                	   if(sdkVersion > 8){
-	                            			   webView.loadUrl(currentUrl);
-	                            		   }else{
-	                            			   webView.loadUrl(currentUrl);
-	                            		   }
+	                                	   openPage(currentUrl);
 	                                	    return true;
 	                                   }
 	                               // The message is handled on the looper of the thread that built
@@ -327,7 +351,20 @@
 		// No progress callback may schedule on the cancelled timer.
 		webView.setWebChromeClient(null);
 		progressTimer.cancel();
+		// With retryUrl empty, a late load error cannot queue another reload.
+		retryUrl = "";
+		msgHandler.removeMessages(MSG_RETRY);
 		super.onDestroy();
 	}
 
+	/**
+	 * Loads a page in the web view with a fresh set of retries, dropping any reload still waiting.
+	 */
+	private void openPage(String url) {
+		msgHandler.removeMessages(MSG_RETRY);
+		retryCount = 0;
+		retryUrl = url;
+		webView.loadUrl(url);
+	}
+
 }
